When a page load in the chat link search test fails unexpectedly, the test says only that items are missing. The source turns the failure into an empty page, and the reported exception stays hidden. A request that is never sent leaves the test waiting with no message at all. The deliberate HTTP 500 case is also loosely checked: nothing shows that the failed page ends the list, or that its request reached the server. Failures should name the load that went wrong and carry its cause, and the failed load should be pinned down fully.

The source under test does not let a failure escape from a load. It returns an empty page and hands the throwable to the handler, which in this test adds it to the errors list. That suits the deliberate HTTP 500, but it works against the two loads that are meant to succeed. If one of those fails, the only trace of the reason sits in a list that the test looks at near the end, and then only for its size.

Take the append with key "c2" as an example. Suppose its response cannot be parsed after a model change. The load probably returns an empty page, so the comparison with the title "Doc 13" fails, saying that a list with that title was expected and an empty one was found. The assertion on errors.size comes later and is never reached. Whoever reads the result sees a missing item and has to debug in order to learn that an exception was behind it. With a check straight after the load, the same situation fails with "The append after c2 reported an error:" followed by the exception, and the exception is attached as the cause with its own stack trace.

The check has to follow each successful load directly and cannot wait until all three are done. After the third load the list is supposed to hold one entry, so a check at that point could not tell an expected error from an unexpected one without counting positions. Asking after the refresh and again after the first append that nothing has been reported keeps the rule simple and ties the message to the right load. It also means that the final count of one can only come from the last append.

I considered letting the handler itself rethrow, which would be shorter. The third load needs the handler to accept the error quietly, though, and throwing from inside the handler would change what the source experiences during a failure. Collecting errors and checking them from the test leaves the source running under the same conditions as today.

The second weak spot is the plain takeRequest call. It waits until a request is recorded, with no limit. All loads have finished by the time the test asks, so any request that was sent is already there, and one that is missing will never come. If the source stopped sending the append, say, the test could stand still on that line until some outer limit kills the build. Using the variant with a timeout of one second, and failing with "The append after c2 sent no request", turns that into an ordinary test failure. One second is ample because nothing is still in flight.

The third load deserves tighter checks as well. Today it has to give empty data and one reported error, and nothing more. Suppose the source threw before reaching the network for the key "c3": data would be empty, errors.size would be 1, and the test would pass although the HTTP 500 was never involved. Taking the third recorded request and comparing its body, with "c3" as the cursor, closes that gap. The comment saying that this key does not matter stops being true, so it has to say what the key is now used for.

The class comment says that a failed page ends the list, yet no assertion covers it. A failed page that kept "c3" as its nextKey would satisfy the present lines, while a pager could go on asking for the same page. Requiring nextKey to be null on the failed page states the promise directly. The header comment describes the three loads in some detail, so it should mention both this and the rule that the first two loads report nothing.

I leave the type of the reported throwable open. It is probably the HTTP exception of the network library, but that depends on how the source and the API interface handle an unsuccessful response, which would have to be checked first. Instead, the count assertion gets a message that prints the collected errors, so a wrong number shows what was reported. With two entries, the present line says only that 1 was expected and 2 was found; the new message lists both throwables in front of those numbers.

All existing expectations keep their values: the path, the body without a cursor, the body with "c2", the empty data and the single error. The only new import is TimeUnit from the standard library. The last statement of the test stays an assertEquals call, so the runBlocking body still ends in Unit, which JUnit needs for a test method written as an expression.

@@ -2,8 +2,9 @@
  * Tests SearchLinksInChatPagingSource for group 40 and the text "docs" against MockWebServer.
  * Three queued responses drive three loads. A refresh gets a page with cursor "c2", which becomes
  * nextKey. An append gets a response without a cursor, so nextKey is null. A final append gets
- * HTTP 500, which yields an empty page and reports one error to the handler. The recorded bodies
- * show that the load key is sent as the cursor.
+ * HTTP 500, which yields an empty page without nextKey and reports one error to the handler. The
+ * first two loads must report nothing. The recorded bodies show that the load key is sent as the
+ * cursor.
  */
 package com.selvevik.data.search.sources
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /** Links found in one chat come page by page by the server's cursor; a failed page ends the list. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,22 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * Fails with the first reported error as the cause. The source turns a failure into an empty
+     * page, so without this check only the missing items would show.
+     */
+    private fun assertNothingReported(load: String) {
+        val error = errors.firstOrNull() ?: return
+        throw AssertionError("$load reported an error: $error", error)
+    }
+
+    /**
+     * Takes the next recorded request. All loads are done by then, so a missing request fails the
+     * test instead of blocking it.
+     */
+    private fun nextRequest(load: String) =
+        server.takeRequest(1, TimeUnit.SECONDS) ?: throw AssertionError("$load sent no request")
+
+    /**
      * Builds one link item whose messageId and createdAt are both id, and whose URL and title end
      * in id.
      */
@@ -59,22 +77,30 @@
         // A refresh with a null key sends no cursor, and the load size 20 becomes the request
         // limit.
         val first = source.load(LoadParams.Refresh(null, 20, false))
+        assertNothingReported("The refresh")
         val last = source.load(LoadParams.Append("c2", 20, false))
-        // This request gets the 500, so its key "c3" does not matter.
+        assertNothingReported("The append after c2")
+        // This request gets the 500. Its key "c3" only serves to recognise the request below.
         val failed = source.load(LoadParams.Append("c3", 20, false))
 
         assertEquals(listOf("https://docs.example/11", "https://docs.example/12"), first.data.map { it.url })
         assertEquals("c2", first.nextKey)
         assertEquals(listOf("Doc 13"), last.data.map { it.title })
         assertNull(last.nextKey)
-        // The failed load returns an empty page instead of an error result.
-        assertEquals(emptyList<Any>(), failed.data)
-        assertEquals(1, errors.size)
-        val request = server.takeRequest()
+        // The failed load returns an empty page instead of an error result, with no key to go on
+        // from.
+        assertEquals("Items of the failed append", emptyList<Any>(), failed.data)
+        assertNull("The failed append must end the list", failed.nextKey)
+        assertEquals("Number of reported errors in $errors", 1, errors.size)
+        val request = nextRequest("The refresh")
         assertEquals("/api/v1/full-text-search/searchGroupUrlPreviews", request.path)
         // With no cursor, the field is left out of the body entirely.
         assertEquals("""{"body":{"searchText":"docs","groupId":40},"limit":20}""", request.body.readUtf8())
         // The append sends its key "c2" as the cursor.
-        assertEquals("""{"body":{"searchText":"docs","groupId":40},"cursor":"c2","limit":20}""", server.takeRequest().body.readUtf8())
+        val append = nextRequest("The append after c2")
+        assertEquals("""{"body":{"searchText":"docs","groupId":40},"cursor":"c2","limit":20}""", append.body.readUtf8())
+        // The reported error belongs to a request that reached the server.
+        val failedAppend = nextRequest("The failed append")
+        assertEquals("""{"body":{"searchText":"docs","groupId":40},"cursor":"c3","limit":20}""", failedAppend.body.readUtf8())
     }
 }
